The preview frame in the photo upload card comes out 8dp shorter than the height set for it. The card sets 220dp for square photos and 170dp for the others, but the gap under the hint text is taken out of that height, and the photo itself is cut down to match. The frame should really be 220dp or 170dp high, with the 8dp gap on top of that, and the photo should fill the frame exactly. The card as a whole may grow by 8dp. Width, corners, border and placeholder icon should stay as they are.

The preview is a Box whose modifier chain is built in two steps. `sizedModifier` applies `fillMaxWidth()`, then `height(if (square) 220.dp else 170.dp)`, then `padding(top = 8.dp)`, and `frameModifier` continues from there with the clip, the background and the border. Compose applies these from the outside in, so the height fixes the outer size first and the padding is then subtracted from it. Everything that draws the frame sits after the padding and only gets what remains.

The values make this plain. With `square` true, the height modifier fixes 220dp, the padding uses 8dp of it, and the rounded, bordered area is 212dp high. With `square` false, the same steps turn 170dp into 162dp. The existing comment already states both results, but nothing in the layout needs the smaller sizes. The 8dp is a gap above the frame, so it should not reduce the frame.

The `Thumbnail` call shows the same mismatch from the other side. It repeats the expression for 220dp or 170dp, so it asks for the height the frame was evidently meant to have. The Box can only offer 212dp or 162dp, and the request is capped to that. The comment beside it has to explain why the requested height is never reached, which tells me that the frame and the photo were meant to agree.

The fix is to apply the top padding before the height. The gap then lies outside the fixed height: a square card's preview takes 228dp in the column, of which 8dp is the gap and 220dp is the frame. The other case takes 178dp, with a 170dp frame. I considered keeping the order and raising the constants to 228dp and 178dp, but then the height in the code would still not be the height of the frame, and any later change to the gap would resize the preview again.

I also want the chain written as a single `frameModifier`. The order of its calls is what went wrong, and splitting it across two values makes that order harder to see. The clip still comes before the background, and the border still uses the same 12dp shape, so the look of the outline does not change. `fillMaxWidth()` stays first, and since the padding only applies to the top, the frame keeps its width.

For the photo, I replace the width and height modifiers with `fillMaxSize()`. Once the frame is 220dp high, a repeated 220dp request would fit, so this is not strictly needed for the size to be right today. It does remove the second copy of the height expression, though, which is how the two could disagree again later. The Box gives its children the frame's size as their maximum, so `fillMaxSize()` resolves to exactly the frame, including when a parent with little room makes the frame shorter than its set height. How `Thumbnail` scales or crops the picture is its own matter, and it probably just adapts to the slightly taller bounds.

The visible effect for callers is that content below the preview moves down by 8dp, because the whole section is that much taller. In a scrolling column this is harmless. A screen that places the card in a tightly fixed height still has to be checked. The placeholder keeps its 40dp size and, as the Box centres its content, it moves with the middle of the taller frame. The header comment should state the real frame heights, and the two comments that explain the 212dp and 162dp sizes and the capping have to go, since they would no longer be true.

A layout test should pin the height of the displayed photo at 220dp with `square` true and at 170dp with it false, because under the present order those come out as 212dp and 162dp. It should also check that the top of the frame lies 8dp below the bottom of the hint, assuming the surrounding column adds no spacing of its own, so that a later reordering cannot drop the gap unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Renders a photo-picking section inside a column: a title and hint, a framed preview, and a row
  * of action buttons. The preview shows the photo when photoUri is set and a placeholder icon
- * otherwise. The square flag switches between a taller frame with camera-only capture and a
- * shorter frame that also offers a gallery button. The card only reads photoUri and calls launch()
- * on the two launchers it is given.
+ * otherwise. The square flag switches between a 220dp high frame with camera-only capture and a
+ * 170dp high frame that also offers a gallery button. The gap between the hint and the frame comes
+ * on top of these heights. The card only reads photoUri and calls launch() on the two launchers it
+ * is given.
  */
 package app.host
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -57,29 +59,25 @@
         text = hint,
         fontSize = 13.sp,
     )
-    // The top padding comes after height, so it sits inside the fixed height. The framed area
-    // below it is 212dp when square (220 − 8) and 162dp otherwise (170 − 8).
-    val sizedModifier: Modifier = Modifier
-        .fillMaxWidth()
-        .height(if (square) 220.dp else 170.dp)
-        .padding(top = 8.dp)
+    // The order of this chain matters. The top padding comes before height, so the gap to the hint
+    // lies outside the fixed height and the framed area gets the full 220dp or 170dp.
     // Clipping before background keeps the fill inside the 12dp rounded corners. The border reuses
     // the same shape so its outline matches the clipped edge.
-    val frameModifier: Modifier = sizedModifier
+    val frameModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 8.dp)
+        .height(if (square) 220.dp else 170.dp)
         .clip(RoundedCornerShape(12.dp))
         .background(LocalPalette.current.surface)
         .border(1.dp, LocalPalette.current.line, RoundedCornerShape(12.dp))
     Box(modifier = frameModifier, contentAlignment = Alignment.Center) {
-        // The image asks for the full 220dp or 170dp height, but the Box constraints cap it at the
-        // smaller padded frame area.
         if (photoUri != null) {
-            // Shows the picked photo in place of the placeholder icon
+            // Shows the picked photo in place of the placeholder icon. The photo takes its size
+            // from the frame, so the height is set in one place only.
             Thumbnail(
                 photoUri.toString(),
                 title,
-                Modifier
-                    .fillMaxWidth()
-                    .height(if (square) 220.dp else 170.dp),
+                Modifier.fillMaxSize(),
             )
         } else {
             val placeholderIcon: ImageVector = if (square) Icons.Filled.FaceRetouchingNatural else Icons.Filled.Person
